The article screen tests cover a signed-in reader facing a paid article: a refused payment leaves it hidden, and too few points offers no payment. Nothing covers a signed-out reader opening a paid article. The points check needs an account, so that reader should be asked to sign in, and the article body should stay hidden. Today that path could show the content or fail quietly and every test would still pass. I want a case that pins it down. It should check the sign-in screen the same way the zan test already does, so the two stay consistent.

The paid-article test signs in first and then opens c2 and c3. It shows that a reader with an account who is refused, or who cannot afford the price, never sees the body. The class comment spells out that promise for signed-in readers only. The guest side of the paywall has no case at all. A regression that skipped the account check for guests would pass every test. One example is a points check that treats a missing integral as enough, or that shows the body when the pay flag is read without a session.

The stub already has what this case needs. c2 is a paid article with "isPay" true and "pay" false. The stopServer hook logs the account out after every test, and its comment says the guest path of the zan test relies on that. So a new test that simply opens c2 without calling signIn starts as a guest. I need no new stub entry and no change to the server JSON. That keeps the stub table and its leading comment about c2 and c3 accurate as they stand.

To recognise "asked to sign in", the zan test already has a method. It takes shadowOf(guest).getNextStartedActivity() and resolves the intent through the package manager. That yields the target activity's name even when the intent is not explicit, and it compares the name with LoginActivity. I would rather not copy those two lines into a second test. I will move them into a small helper beside open. The helper takes an activity and returns the resolved name of the next started activity. The zan test then asserts against nextStartedActivityName(guest). What it checks stays the same; only the wording moves. The comment about resolving through the package manager goes with the helper, so it does not go stale in the zan test.

The timing differs from the zan case. There the login intent comes synchronously from a click, after the test has waited for cms to load. For a paid article the redirect can only happen once the article reply arrives, so the test has to poll. Calling getNextStartedActivity inside the wait would consume the intent. Instead the condition uses peekNextStartedActivity, which leaves it queued for the helper to take afterwards. If nothing is ever started, waitUntil fails after its roughly five seconds of polling, as it does for every other wait here.

Consider opening c2 as a guest. Today no test does this, so whatever the screen does goes unchecked. With the new case, the started intent must resolve to LoginActivity's class name, and activity.body must still report View.GONE once that intent exists. Now consider the existing zan flow, where the guest clicks zanButton on c1. Before the change the assertion compares LoginActivity.class.getName() with the inline resolution. After it, the comparison is with the helper's return value, which is computed the same way from the same intent, so that assertion and its outcome stay the same.

I deliberately do not assert anything about dialogs in the guest case. The screen might reasonably show a short notice alongside the redirect, and Robolectric probably resets ShadowDialog between tests. Insisting that no dialog of any kind appears would pin behaviour the class never promised. What matters is that the reader is sent to sign in and the content stays hidden. I also leave out the stored integral. After logout its value for a guest is not something this file defines.

The helper takes a plain android.app.Activity. That lets it serve ArticleViewActivity now and PicArticleViewActivity later if the picture screen ever needs the same check. It is written fully qualified, as the file already does for android.app.Dialog, so no import is added. If resolveActivity returns null, the helper throws and the test fails loudly. That is the right outcome when the intent points nowhere.

The class comment at the top lists what the tests establish. It gains a clause saying a signed-out reader of a paid article is sent to sign in and sees none of it. That way the description still matches the set of cases. No other comment in the file becomes false. The zan test's first explanatory sentence still holds, because the click does start an intent rather than a screen.

@@ -52,7 +52,8 @@
  * An article opens with its title and its bar on screen; a comment is written and posted; a zan asks a signed-out reader to sign in, and once
  * signed in a tap adds one to the count and a second tap takes it back. A paid article stays hidden behind the
  * points check: signed in with enough points the pay prompt shows, and a refused points call
- * leaves it hidden with the points untouched; with too few points no payment is offered.
+ * leaves it hidden with the points untouched; with too few points no payment is offered; and a
+ * signed-out reader is sent to sign in without seeing any of it.
  * A picture article pages its pictures, and a long press saves the shown one as a file.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,10 +111,9 @@
         ArticleViewActivity guest = open("c1");
         waitUntil(() -> guest.cms != null);
         guest.findViewById(ViewRes.zanButton).performClick();
-        // The click starts an intent rather than a screen. Resolving it through the package
-        // manager gives the target activity's name even when the intent is not explicit.
-        Intent login = shadowOf(guest).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), guest.getPackageManager().resolveActivity(login, 0).activityInfo.name);
+        // The click starts an intent rather than a screen, so the intent is resolved to the
+        // activity it names.
+        assertEquals(LoginActivity.class.getName(), nextStartedActivityName(guest));
 
         // A fresh screen is opened after signing in, so the signed-in state is read when the
         // article loads.
@@ -181,6 +181,17 @@
         assertEquals(View.GONE, dear.body.getVisibility());
     }
 
+    /** The points check needs an account, so a guest opening a paid article is sent to sign in and never sees the body. */
+    @Test
+    public void aSignedOutReaderOfAPaidArticleIsSentToSignIn() throws Exception {
+        ArticleViewActivity guest = open("c2");
+        // The redirect can only follow the article reply, so the started intent is peeked at,
+        // not taken, until one exists.
+        waitUntil(() -> shadowOf(guest).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), nextStartedActivityName(guest));
+        assertEquals(View.GONE, guest.body.getVisibility());
+    }
+
     @Test
     public void pictureArticlePagesItsPicturesAndALongPressSavesOne() throws Exception {
         // The picture screen takes the article id from the same "id" extra; c4 is a type 2 article
@@ -221,6 +232,15 @@
         return Robolectric.buildActivity(ArticleViewActivity.class, new Intent().putExtra("id", id)).setup().get();
     }
 
+    /**
+     * Takes the next intent the screen started and resolves it through the package manager, which
+     * gives the target activity's name even when the intent is not explicit.
+     */
+    private static String nextStartedActivityName(android.app.Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return activity.getPackageManager().resolveActivity(started, 0).activityInfo.name;
+    }
+
     private static void signIn() throws Exception {
         // A one-element array lets the callback hand the parsed account back to this method.
         final JSONObject[] account = new JSONObject[1];
